The resend countdown on the OTP screen keeps ticking after the screen's view is destroyed, holding the fragment and its views for up to a minute, and it reloads its label text every second. It should do no such wasted work, while the label reads as before.

The countdown is a 60-second CountDownTimer with a one-second tick. Nothing in the view's teardown stops it. The isAdded check makes a late tick return early, but the timer still wakes the main thread every second. Because it is an anonymous class inside the fragment, it also keeps the fragment and the views it refers to reachable until it runs out. VerificationActivity and the back click listener call cancelResendTimer themselves, but a teardown that goes through neither, such as a rotation that recreates the activity, probably leaves the timer running. With 42,000 ms left at that moment, roughly 42 further wake-ups do nothing useful; once the timer is cancelled with the view, there are none.

Cancelling in onDestroyView fits better than adding more cancel calls to the hosts, because the timer exists only to update this view, and onDestroyView runs however the view goes away. cancelResendTimer clears its field, so a host that has already cancelled causes no trouble. I keep the isAdded check: a fragment that is being removed can stop being added some time before its view is destroyed, for instance during an exit animation, and a tick can land in between. The comment there speaks of ticks after detaching, so it has to describe that narrower window instead.

The live tick also does avoidable work. Both branches call getString with the same resource, so the template is looked up again about sixty times per countdown. I read it once when the countdown starts and only format the time on each tick. The saving is small, but this is the one path here that repeats by itself. With 9,400 ms left the inserted time is "00:09" both before and after, and with 42,000 ms it is "00:42". The argument is already a string, so String.format using the default locale should give the same label. One limit is that a language switch which does not recreate the view would show up only at the next countdown.

A test should destroy the view mid-countdown and check that resendTimer is null and that advancing the clock brings no further ticks. It should also pin the label on either side of ten seconds, and check that cancelling from the host first and then destroying the view is harmless.

@@ -187,6 +187,16 @@
     }
 
     /**
+     * Stops the countdown together with the view it updates. A running timer would otherwise keep
+     * ticking and hold on to the fragment and its views until the minute is over.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    /**
      * Setting the field to null makes a second call do nothing, and startResendTimer relies on
      * this to replace a running countdown.
      */
@@ -201,12 +211,14 @@
         cancelResendTimer();
         resendOtpText.setClickable(false);
         resendOtpText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_502d2542));
+        // Read once per countdown, so each tick only has to fill in the time.
+        final String countdownFormat = getString(R.string.resend_otp_text);
         // Counts 60,000 ms down and ticks every 1,000 ms.
         resendTimer = new CountDownTimer(60*1000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Ticks or the finish can arrive after the fragment is detached, when getString
-                // and getActivity can no longer be used, so they are skipped then.
+                // Ticks or the finish can still arrive while the fragment is being removed, before
+                // onDestroyView cancels the timer, so they are skipped then.
                 if (!isAdded()){
                     return;
                 }
@@ -215,9 +227,9 @@
                 // Pads single digits so the label keeps two places. For example, 9,400 ms left
                 // gives 9 seconds and "00:09", and 42,000 ms gives "00:42".
                 if (seconds < 10){
-                    text = getString(R.string.resend_otp_text,"00:0"+seconds);
+                    text = String.format(countdownFormat,"00:0"+seconds);
                 }else{
-                    text = getString(R.string.resend_otp_text,"00:"+seconds);
+                    text = String.format(countdownFormat,"00:"+seconds);
                 }
                 resendOtpText.setText(text);
             }
